Binding CommonDialog stores views on the dialog and attaches click listeners one at a time, as it finds each view. If a required view is missing or has the wrong type, the binding throws partway through. By then the dialog has half its fields filled in, and the earlier buttons already carry listeners that call back into it. No binder was ever returned, so unbind can never remove them.

Binding should be all or nothing: either every view is found and wired, or the dialog and its views are left untouched. The three buttons should also share one click listener instead of three identical copies.

Right now the constructor does two jobs, lookup and wiring, and it interleaves them. It looks up tvMsg and assigns it to the dialog, then does the same for tvTitle and tvTips. For each clickable view in turn it then finds the view, casts it, stores it on the dialog, records it in its own field, and attaches a fresh DebouncingOnClickListener. It does this for btnCancel, then btnCommit, then ivClose.

Each Utils lookup throws when the view is absent, and each castView throws when the type is wrong. Because of this interleaving, whatever happened before the failing lookup stays done.

Take a layout that has every view except ivClose. Under the present lines, tvMsg, tvTitle, tvTips, btnCancel and btnCommit are all written onto the dialog. cancelView and commitView hold their views, and both carry a listener whose doClick calls target.onClick. Then findRequiredView for ivClose throws its exception, naming "field 'ivClose' and method 'onClick'". The caller never receives the binder, so it cannot call unbind. The two listeners stay on views that refer back to the dialog, and the dialog keeps references to views it was never fully bound to.

The failure happens anyway, and it is loud. What is wrong is the state it leaves behind. The unbind method exists to undo exactly this wiring, but it cannot reach a binder that was never returned.

My fix is to split the constructor into phases. First, every view is found and cast into locals, in exactly the present order: tvMsg, tvTitle, tvTips, then find and cast for btnCancel, btnCommit and ivClose. Only when all six lookups have succeeded does the constructor assign the dialog's fields, fill cancelView, commitView and closeView, and attach listeners.

Keeping the order matters. If two views are broken at once, the exception the developer sees has to be the same one as today. For the same reason I keep each castView right after its own findRequiredView and do not batch the casts. Batching would let a wrong-typed btnCancel be hidden behind a missing btnCommit.

With the new lines, the same ivClose-less layout throws the same exception from the same lookup. The difference is that no dialog field has been touched, cancelView and commitView are still null, and no view has a listener. For a complete layout the end state matches today's. All six dialog fields are set, the three binder fields hold the clickable views, and a click on any of them reaches target.onClick through the debouncing listener.

I considered a smaller fix: catch the exception in the constructor, detach whatever was attached, and rethrow. That keeps the interleaved structure but adds a cleanup path that has to know how far the constructor got. It would largely duplicate unbind while being harder to read. I also considered a helper method that finds, casts, stores and wires one clickable view. That shortens the code but keeps the real problem, because each call still commits its side effects before the next lookup can fail. Lookup-then-commit solves it with plain sequencing and no extra failure handling.

The second change is the listener itself. The three anonymous DebouncingOnClickListener instances are identical: each captures target and calls target.onClick(v). Since onClick already receives the clicked view, one instance can serve all three buttons. The constructor now builds that single listener and sets it on cancel, commit and close.

Debouncing behaves the same, because the comment on it already says the reset is posted to the main thread and ButterKnife's guard is not tied to which listener instance fired. I move that comment next to the shared listener. The FastClickUtil remark still holds there as well.

Several comments go stale and need mending. The header says clicks go through ButterKnife's DebouncingOnClickListener, which stays true, but it should say that one listener is shared and that nothing is stored or attached until every view has been found and cast. The comment in unbind speaks of "the anonymous classes' references to the dialog". It now has to speak of the single shared listener's reference, held by each of the three views. unbind itself still clears the six dialog fields, detaches the listener from each stored view and nulls the stored fields, in the same order. Its "Bindings already cleared." check stays as it is.

Some things stay the same for callers. The public fields target, cancelView, commitView and closeView keep their names and types. Both constructors keep their signatures, and the one-argument form still delegates using the dialog window's decor view. this.target is still assigned first. If the constructor throws, the binder object is unreachable anyway, so that assignment has no lasting effect.

The one difference a caller could observe is on the failure path. After a failed bind, the dialog's view fields stay null instead of being partly filled, and no button reacts to clicks. Code that caught the exception and carried on with a half-bound dialog would probably have been fragile already, so I think this is the intended outcome and not a regression.

A test should pin down both paths. With a full layout, the dialog's six fields should be the inflated views. Clicking btnCancel, btnCommit and ivClose should each invoke onClick with the clicked view, and all three should share one listener instance. After unbind, none of them should have a listener.

With a layout that lacks ivClose, construction should throw. Afterwards tvMsg, btnCancel and btnCommit on the dialog should still be null, and a performClick on the cancel and commit views should not call onClick. A third case should use a layout where btnCancel has the wrong type and btnCommit is also missing. It should confirm that the reported error is still the btnCancel cast failure, which shows that lookup order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds CommonDialog's message, title and tips views and its three clickable views, cancel, commit
  * and close. Clicks on any of the three are sent to target.onClick through ButterKnife's
- * DebouncingOnClickListener. The clickable views are also kept in this binder's own fields so
- * unbind can detach their listeners. unbind may run only once.
+ * DebouncingOnClickListener, one instance shared by all three. Every view is found and cast before
+ * anything is stored on the dialog or any listener is attached, so a missing or mistyped view
+ * leaves the dialog and its views untouched. The clickable views are also kept in this binder's
+ * own fields so unbind can detach the listener. unbind may run only once.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -38,40 +40,43 @@
     @UiThread
     public CommonDialog_ViewBinding(final CommonDialog target, View source) {
         this.target = target;
-        target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tvMsg, "field 'tvMsg'", TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvTips = Utils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
+        // All lookups run first, in the same order as the fields are declared on the dialog. If one
+        // throws, nothing has been stored or attached yet, so no listener is left behind that no
+        // binder could ever remove.
+        TextView tvMsg = Utils.findRequiredViewAsType(source, R.id.tvMsg, "field 'tvMsg'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tvTips, "field 'tvTips'", TextView.class);
         // Finding and casting in two steps keeps the plain View for both the field and the
         // listener. The message names the field and the onClick method that need it.
-        View view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onClick'");
-        target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", TextView.class);
-        cancelView = view;
+        View cancel = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onClick'");
+        TextView btnCancel = Utils.castView(cancel, R.id.btnCancel, "field 'btnCancel'", TextView.class);
+        View commit = Utils.findRequiredView(source, R.id.btnCommit, "field 'btnCommit' and method 'onClick'");
+        TextView btnCommit = Utils.castView(commit, R.id.btnCommit, "field 'btnCommit'", TextView.class);
+        View close = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onClick'");
+        ImageView ivClose = Utils.castView(close, R.id.ivClose, "field 'ivClose'", ImageView.class);
+
+        target.tvMsg = tvMsg;
+        target.tvTitle = tvTitle;
+        target.tvTips = tvTips;
+        target.btnCancel = btnCancel;
+        target.btnCommit = btnCommit;
+        target.ivClose = ivClose;
+        cancelView = cancel;
+        commitView = commit;
+        closeView = close;
+
+        // One listener serves all three views; onClick tells them apart by the view it receives.
         // ButterKnife's debouncing listener ignores further clicks until its reset, posted to the
         // main thread, has run; the dialog's own FastClickUtil check adds a second filter.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btnCommit, "field 'btnCommit' and method 'onClick'");
-        target.btnCommit = Utils.castView(view, R.id.btnCommit, "field 'btnCommit'", TextView.class);
-        commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onClick'");
-        target.ivClose = Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        cancel.setOnClickListener(listener);
+        commit.setOnClickListener(listener);
+        close.setOnClickListener(listener);
     }
 
     @Override
@@ -90,8 +95,8 @@
         target.btnCommit = null;
         target.ivClose = null;
 
-        // Removing the listeners drops the anonymous classes' references to the dialog held by
-        // these views.
+        // Removing the shared listener from each view drops the reference to the dialog that these
+        // views hold through it.
         cancelView.setOnClickListener(null);
         cancelView = null;
         commitView.setOnClickListener(null);
